The rising sprite always moves 4 px per AI pass, and it only stops once it has passed the requested height. Any height that is not a multiple of 4 overshoots: a raise of 10 ends 12 px up, and the default of 98 ends 100 px up. Level designers cannot set an exact height, and they cannot choose how fast a particular sprite rises and sinks. The sprite should stop exactly at the configured height and sink back exactly to its start. Level data should also be able to give a per-sprite step length in pixels. Existing seven-argument construction should keep today's 4 px speed.

The constructor turns raiseHeight into increaseHeight. A value of 0 selects 98, and anything else goes through the expression (raiseHeight/4)*4 + raiseHeight%4. As the comment beside it admits, that expression is just raiseHeight again. The rounding people expect from it never happens. The real rounding happens in AI. While boskRunState is Boskincrease, the sprite moves up by a hard-coded 4 px for as long as getWorldY() is still greater than initialY - increaseHeight. So the last step can carry it past the target.

Take raiseHeight 10 with a start Y of 0. The passes go 0, -4, -8. Since -8 is still greater than -10, one more step gives -12. The next pass sees -12 is not greater than -10, so the state becomes high. The default case does the same thing: with 98 the sprite goes from -96 to -100. The configured height is therefore never what the player sees unless it happens to be a multiple of 4.

The sinking branch depends on the same fixed 4. It steps down by 4 while getWorldY() != initialY. The comment there explains that this only works because every position is initialY minus a multiple of 4. That coupling is why the overshoot cannot simply be clamped on the way up. If the sprite stopped at -10 and then sank in steps of 4, it would pass through -6, -2, 2 and keep going, and the != test would never be met. Any fix to the rise must therefore fix the sink too.

There is also no way to vary the speed. Four pixels per pass is baked into both branches. A level that wants a slow, heavy rise or a quick snap has no option to ask for one. Since I have to touch both movement lines anyway, I want the step length to become a per-sprite value at the same time. The clamping then has to work for any step, not just 4.

On the way up, the new move becomes the larger of getWorldY() - stepLength and initialY - increaseHeight. In screen coordinates, up means smaller Y, so taking the maximum keeps the sprite from going past the target. The surrounding condition stays as it is. While the sprite is still below the target it takes a step that is full or clipped, and it sends 805306377 when canAliceGrowUP holds. On the pass where it already sits on the target, it switches to high and sends 805306376. The order of those two events does not change. Only the length of the final step does.

On the way down, the move becomes the smaller of getWorldY() + stepLength and initialY. The test changes from != to <. With clamping, Y can no longer be guaranteed to stay on a grid, so equality stops being a safe loop condition. "Still above the start" is what is really meant. The else branch then does the existing idle reset: setState(0) and boskRunState = -1. The old else-if checked getWorldY() >= initialY, and with the new < test that check is always true in the else branch, so a plain else says the same thing.

There is one behavioural edge I should be honest about. If something ever placed the sprite below initialY while it was sinking, the old code would keep adding 4 forever. The new code goes idle straight away. As far as I can tell, nothing in this class puts Y below initialY, because reSetSprites restores reSetY, which equals initialY. So the change probably only matters for a state that was already broken.

For the option itself, I considered changing the existing constructor signature. Load.java builds these sprites with seven arguments, so that signature has to stay and has to keep the 4 px speed. I will add an eight-argument constructor that takes stepLength and does all the work. The seven-argument one delegates to it with a named default constant of 4. A step of 0 or less would either freeze the sprite or send it the wrong way, so I map those values to the default as well. This mirrors how raiseHeight 0 already means "use the default".

The raiseHeight expression can now simply be raiseHeight. The identity it computed was a leftover that only made readers think rounding took place. Its comment has to change too: it currently describes the overshoot, and that overshoot will no longer exist.

Now the examples with the new lines. For raiseHeight 10, step 4 and start 0, the rise goes 0, -4, -8, then max(-12, -10) = -10. The next pass finds -10 not greater than -10 and switches to high. When alice moves 80 px or more away, the state goes to Boskreduce. The sink goes -6, -2, then min(2, 0) = 0, and the pass after that finds 0 not less than 0 and goes idle. For the default 98 at step 4, the sprite now stops at -98 instead of -100. That is a visible 2 px difference for every sprite built with raiseHeight 0, and it is exactly what the task asks for. With a step of 7 and a height of 20, the rise goes -7, -14, -20, and the sink goes -13, -6, 0.

Negative raiseHeight keeps its current behaviour. The target is then below the start, so the rise test is false on the first pass and the sprite goes high without moving. Later the sink test finds Y not less than initialY and goes idle. That matches the old sequence, where Y == initialY short-circuited both branches in the same way.

The distance bands, the getStop2 calls and the lockBoskGrowUP release do not depend on Y, so none of them need to change. canAliceGrowUP is still cleared at the end of each pass that does not return early. The events sent during the rise keep their codes and targets. Alice presumably follows the sprite's Y when she receives them, so the clipped last step simply lifts her by less on that one pass.

The class comment says the sprite rises "by up to increaseHeight". That was already loose, and it becomes wrong in a different way now that the height is exact. I will reword it to say the sprite rises exactly increaseHeight, in steps of stepLength. The sinking comment is rewritten to explain the clamp instead of the multiple-of-4 invariant.

A test should build a sprite with raiseHeight 10 and the default step, put alice within 80 px, and run AI until boskRunState reaches the high value. It should then check that getWorldY() equals initialY - 10 and not initialY - 12. It should then move alice 80 px or more away and check that Y returns exactly to initialY and that boskRunState becomes -1, rather than sinking past the start. A second case with the eight-argument constructor and a step of 7 should pin the clipped final steps in both directions. A third case should pass a step of 0 and expect 4 px movement.

@@ -1,6 +1,6 @@
 /**
- * Sprite that rises by up to increaseHeight while alice is near and sinks back to initialY once
- * she moves away.
+ * Sprite that rises by exactly increaseHeight while alice is near and sinks back exactly to
+ * initialY once she moves away, moving stepLength px per AI pass in both directions.
  */
 public class Bosk extends Sprites {
 	int initialY = 0;
@@ -26,21 +26,37 @@
 
 	public boolean canAliceGrowUP = false;
 	int increaseHeight;
+	/** Pixels moved per AI pass while rising or sinking. */
+	int stepLength;
+	public static final int DEFAULT_STEP_LENGTH = 4;
 
 	public Bosk(Container container, String name, int currentState, int x,
 			int y, boolean visible,int raiseHeight) {
+		this(container, name, currentState, x, y, visible, raiseHeight,
+				DEFAULT_STEP_LENGTH);
+	}
+
+	/**
+	 * stepLength is how many px the sprite moves per AI pass while rising or sinking. Values of
+	 * 0 or less select DEFAULT_STEP_LENGTH.
+	 */
+	public Bosk(Container container, String name, int currentState, int x,
+			int y, boolean visible,int raiseHeight, int stepLength) {
 		this.initSpritesStateToAni(container, name, 5, currentState, x, y,
 				visible);
 		this.setViewPortWidthHeight(66, 120);
 		registerTimerOpen(1);
 		
-		// 0 selects the default of 98. Otherwise the expression equals raiseHeight, since (a/4)*4
-		// + a%4 == a for any Java int. Rising moves 4 px per step, so a height that is not a
-		// multiple of 4 overshoots: 10 stops 12 px up.
+		// 0 selects the default of 98. The last rising step is cut short, so the sprite stops
+		// exactly raiseHeight px up whatever the step length: 10 stops 10 px up.
 		if(raiseHeight == 0)
 			increaseHeight = 98;
 		else
-			increaseHeight = (raiseHeight/4)*4 + raiseHeight%4;
+			increaseHeight = raiseHeight;
+		if(stepLength <= 0)
+			this.stepLength = DEFAULT_STEP_LENGTH;
+		else
+			this.stepLength = stepLength;
 		reSetState = currentState;
 		reSetX = x;
 		reSetY = y;
@@ -167,7 +183,10 @@
 				&& this.boskRunState == Boskincrease) {// 上升
 
 			if (this.getWorldY() > initialY - increaseHeight) {
-				this.setWorldY(this.getWorldY() - 4);
+				// The last step is cut short so the sprite stops exactly at
+				// initialY - increaseHeight.
+				this.setWorldY(Math.max(this.getWorldY() - stepLength,
+						initialY - increaseHeight));
 				if (canAliceGrowUP) {
 					EventManager.sendEvent(1,
 							805306377, 0, this
@@ -198,11 +217,12 @@
 		}
 		if (this.getCurrentState() == front_normal
 				&& this.boskRunState == Boskreduce) {// 下降
-			// Every move is 4 px from initialY, so Y stays initialY minus a multiple of 4 and the
-			// != test lands exactly on it.
-			if (this.getWorldY() != initialY) {
-				this.setWorldY(this.getWorldY() + 4);
-			} else if (this.getWorldY() >= initialY) {
+			// The last step is cut short so Y lands exactly on initialY whatever the step length
+			// or height.
+			if (this.getWorldY() < initialY) {
+				this.setWorldY(Math.min(this.getWorldY() + stepLength,
+						initialY));
+			} else {
 				// Back to idle (-1), so the next approach within 80 px starts a new rise.
 				this.setState(0);
 				this.boskRunState = -1;
